The storm elemental is completely stiff when it moves. The only thing the model animates is the head, which follows the look direction. The arms hang straight whether the mob is standing or walking, and the hammer hangs with them. A heavy melee mob gliding around with rigid limbs looks unfinished.

The model should have a walk cycle. The arms should swing opposite each other, the forearms should bend on the forward swing, and the shoulders should turn slightly with the stride. A standing elemental should look exactly as it does now, and the head should still face where the mob is looking.

Right now setupAnim writes only two values: turnHead.yRot and turnHead.xRot, both converted from degrees. limbSwing and limbSwingAmount are passed in and ignored. The arm parts are built with PartPose.offset alone, so leftArm, rightArm, leftLowerArm and rightLowerArm all rest at zero rotation and never change. That is why the mob is stiff. The model already exposes these parts as final fields, so the walk cycle only needs to write their rotations each frame.

I use the vanilla limb phase: cos(limbSwing × 0.6662), multiplied by limbSwingAmount. That amount drops to zero when the entity stands still, which keeps the idle pose identical to today's. A constant amplitude of 0.6 radians sets the reach of the swing. The right arm takes +swing and the left arm takes −swing, so they move in opposite directions. The hammer is a child of rightLowerArm, so it follows the right arm without any separate handling.

For the forearms I bend each one by half of its upper arm's angle, but only while that upper arm is forward of the body, meaning its xRot is negative. I use Math.min(0, upper xRot) × 0.5 for this. On the backward half of the swing the forearm stays straight. That reads better than a forearm folding backwards against the elbow, and it keeps the long hammer from flipping around behind the mob. These bends also sit on top of the overlap between the upper-arm box (y 1 to 15) and the lower arm hung at 13.1477. A modest factor keeps that joint closed.

The shoulders get a small yaw, swing × 0.25, applied to topHalf. I choose topHalf over topBody or wholeBody because topHalf carries both arms and the shoulder armour. The 12×11×12 topBody box and the waist stay planted, so the turn reads as shoulders rotating over the hips. The catch is that turnHead is also a child of topHalf. Without correction, the head would swing off its target by the twist. So the head yaw now subtracts the twist, and the world-facing direction of the head stays exactly what netHeadYaw asks for. Pitch is untouched.

I considered adding these angles on top of the existing values with +=. The current code deliberately replaces the head angles on every call, and replacing is also the safe choice here. The parts persist between frames, so accumulating would drift without bound. Every new rotation is therefore assigned outright. A standing entity gets zeros, which matches the rest pose from createBodyLayer.

Here is a concrete case: limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0. Today every rotation is zero. With the walk cycle, cos(0) is 1, so swing is 0.6. rightArm.xRot becomes 0.6 and leftArm.xRot becomes −0.6. The left forearm bends to −0.3 and the right forearm stays at 0. topHalf.yRot becomes 0.15 and turnHead.yRot becomes −0.15, so the head still faces straight ahead. At limbSwing near 4.716, where the cosine is −1, the roles flip: rightArm −0.6 with its forearm at −0.3, and leftArm 0.6 with its forearm at 0. With limbSwingAmount 0, any limbSwing gives all zeros, and the head yaw is the plain conversion it is today.

The constants are private static finals next to LAYER_LOCATION: the arm amplitude, the forearm bend factor and the torso twist. That keeps the numbers named and in one place. Nothing outside the model needs them, so they are private. LAYER_LOCATION and createBodyLayer are registered elsewhere by name and keep their signatures. The part tree and texture layout are unchanged, so the layer definition the game bakes is the same.

The renderer wraps this model in an AnimatedModel subclass that calls super.setupAnim before doing its own work. That subclass will now receive the swung arms and twisted topHalf as its starting point. If it assigns arm rotations itself, its values win, as they should. If it adds to them, the swing will combine with its motion. Either way no drift builds up, because the base values are reassigned every call. What that override does to the arms still has to be checked, but nothing there should fail to compile or change meaning.

Mth.cos needs an import of net.minecraft.util.Mth, which fits alphabetically between the resources and world imports. Three comments need updating. The header comment says setupAnim only aims the head, so it must mention the walk cycle. The comment above the arm definitions should note that these zero-rotation rest poses are what setupAnim swings from. The comment inside setupAnim changes to explain the head's twist compensation. Its existing note about degrees over 180/π stays accurate.

A test should pin down three things. First, with limbSwingAmount 0, every arm, forearm and topHalf rotation is zero, and turnHead.yRot equals netHeadYaw in radians. Second, at limbSwing 0 and amount 1, the arms read ±0.6, only the forward forearm bends (to −0.3), and topHalf.yRot plus turnHead.yRot equals the requested head yaw. Third, calling setupAnim twice with the same arguments leaves identical rotations, which confirms nothing accumulates.

@@ -3,8 +3,8 @@
  * parts. createBodyLayer builds a part tree on a 256×256 texture: an upper torso carrying both
  * arms and the head, a waist carrying the electric column, and a hammer fixed to the right
  * forearm. The constructor resolves the posable parts by those names, descending from wholeBody.
- * setupAnim aims the head through its turnHead pivot, and renderToBuffer draws everything from
- * wholeBody down.
+ * setupAnim swings the arms and turns the shoulders with the walk cycle, aims the head through
+ * its turnHead pivot, and renderToBuffer draws everything from wholeBody down.
  */
 package net.mcreator.harshencounters.client.model;
 
@@ -21,10 +21,19 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelVoltaicStormElemental<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("harsh_encounters", "model_voltaic_storm_elemental"), "main");
+	/**
+	 * Walk cycle tuning, in radians. ARM_SWING is the peak upper-arm swing at full stride,
+	 * LOWER_ARM_BEND is the share of a forward upper-arm angle that its forearm bends by, and
+	 * TORSO_TWIST is the share of the swing that topHalf turns by.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	private static final float LOWER_ARM_BEND = 0.5F;
+	private static final float TORSO_TWIST = 0.25F;
 	/**
 	 * The references are final, but their pose values stay writable. hammer and electric are
 	 * children of rightLowerArm and waist, so moving those parents carries them along.
@@ -98,6 +107,8 @@
 
 		// The arms pivot at x 16.5 and -16.5 on topHalf. Each lower arm hangs 13.1477 below that
 		// pivot, inside the upper-arm box spanning y 1 to 15, so the two overlap at the joint.
+		// Arms and lower arms rest at zero rotation; setupAnim's walk cycle swings them about x
+		// from that rest pose.
 		PartDefinition leftArm = topHalf.addOrReplaceChild("leftArm", CubeListBuilder.create().texOffs(114, 39).mirror().addBox(-3.75F, 1.0F, -3.5F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(16.5F, -10.5F, 0.0F));
 
 		leftArm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(46, 97).mirror().addBox(-4.5F, -5.0F, -5.0F, 9.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -165,10 +176,24 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The walk cycle uses the vanilla limb phase of 0.6662 radians per unit of limbSwing and
+		// scales with limbSwingAmount, so a standing elemental keeps its arms and torso at rest.
+		// Every angle is replaced rather than added on each call.
+		float swing = Mth.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.rightArm.xRot = swing;
+		this.leftArm.xRot = -swing;
+		// A forearm bends further forward only while its upper arm is ahead of the body, so the
+		// hammer never folds back behind the elbow.
+		this.rightLowerArm.xRot = Math.min(0.0F, this.rightArm.xRot) * LOWER_ARM_BEND;
+		this.leftLowerArm.xRot = Math.min(0.0F, this.leftArm.xRot) * LOWER_ARM_BEND;
+		// The shoulders turn with the stride while topBody and the waist stay put.
+		float twist = swing * TORSO_TWIST;
+		this.topHalf.yRot = twist;
+
 		// Degrees over 180/π give radians, so a pitch of 45 becomes about 0.785. Only turnHead is
-		// written, so head keeps its zero rotation. Both angles are replaced rather than added on
-		// each call.
-		this.turnHead.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// written, so head keeps its zero rotation. turnHead rides on topHalf, so the shoulder
+		// twist is taken back out of the yaw to keep the head on its target.
+		this.turnHead.yRot = netHeadYaw / (180F / (float) Math.PI) - twist;
 		this.turnHead.xRot = headPitch / (180F / (float) Math.PI);
 	}
 }
